The profile codec tests cover only saves that hold a single player, so the world's normal case goes untested: one saved data holding many players. Nothing checks that two profiles in one save parse under their own keys and encode back unchanged. Nothing checks that one bad key among good ones still fails the parse, or that an unknown item in the overflow list fails the way one in storage does. The tests also never check that a repaired profile stays repaired after it is written and read again. These cases should be covered so that multi-player saves can be relied on.

Today the codec is tested with saves that hold exactly one profile, keyed by `ID` except in the bad-key case. The round-trip test parses one fully populated profile, checks `getPearls` and the count of the first storage stack, and compares the re-encoded JSON with the input. The repair case parses a second one-profile save with `chanceLevel` 5, `storageCapacity` 40 and `pearls` -4 and checks that they come back as 3, 72 and 0. The error test uses a save whose only key is "not-a-uuid", and a save whose only profile has an unknown item in `storageContents`.

A real world holds one profile per player, so the map under `profiles` almost always has several keys. A codec that got the per-key decoding wrong would pass every current case, for example by keeping only the last entry or by reusing one profile for all keys. So would a codec that skipped a failing entry instead of failing the whole parse. I want tests that pin the multi-entry behaviour down.

First I add a second fixed UUID next to `ID` and a small helper that builds a fully populated profile object as JSON text, differing only in its pearls. Every field has to be set, because the round-trip assertion compares whole JSON trees. I copy the field shapes that the first test already shows to round-trip: a stack without components, and `overflowContents` holding one paper stack of count 1. I avoid an empty overflow list, because I do not know whether the encoder writes empty lists or leaves them out. A save built from two such profiles, with pearls 120 under `ID` and 7 under the second key, must give 120 and 7 from `data.get` for the two UUIDs and a storage count of 2. Encoding it must give back the same JSON. Gson's `JsonObject` compares its members as a map, so the order in which the encoder writes the two profiles does not matter, and I say so in a comment. The new test starts by touching `Items.STRING` and `DataComponents.CUSTOM_DATA`, as the first test does. JUnit does not guarantee test order, so it cannot rely on the first test having loaded the registries.

I considered rewriting the first test's inline JSON to use the new helper. I keep it as it is. It carries a component on its stack and two catch ids, which the helper does not, and that fuller input is what makes its equality check strong.

For the repair case I want to know that repair is stable and not a one-time fix that encoding undoes. That needs the parsed saved data itself, not only the profile pulled out of it, so I split the chained call into a `repairedData` variable and the `repaired` profile. After the existing assertions I encode `repairedData`, parse the result again and check the same three values. With the present input that means chanceLevel 3, capacity 72 and pearls 0 on the first parse, and again 3, 72 and 0 on the second. A chanceLevel of 3 with rodLevel 3 is already valid. A capacity of 72 is the value the round-trip test shows surviving unchanged. Pearls of 0 are not negative. So no second repair should move anything, and storage must still be empty. The existing comment about 5, 40 and -4 stays true, because the input is unchanged.

On the error side I add a save whose `profiles` map holds a valid `ID` entry followed by an "also-bad" key. The result must be an error, and its message must contain "Invalid player UUID in Reelbound profile data: also-bad". If the codec joins several errors into one message, `contains` still matches, which is why I use `contains` here, as the existing key check does. This checks that one valid profile cannot hide the bad key, and that the message names the key that actually failed, not the first key.

I also add a case with the unknown item "minecraft:no_such_item" in `overflowContents` instead of `storageContents`. The storage and overflow lists are probably decoded with the same stack codec. If so, the error must start with "Reelbound player profile ItemStack deserialization failed", just like the storage case. If overflow used a laxer path that dropped bad stacks, items would be lost without a word, and this assertion would catch it. I assert `isError()` first so that a failure reads clearly. Calling `orElseThrow` on an empty error would also fail, but with a less useful message.

None of the existing assertions is loosened. The first test keeps its full-profile equality check and its four repair checks, and the error test keeps both of its original cases word for word. The new test goes between the two existing ones. It takes over the `@Test` annotation already on that line, and the error test gets its own `@Test` again directly above it. Only names that the file already uses are called: `CODEC.parse`, `CODEC.encodeStart`, `getOrThrow`, `get`, `getPearls`, `getChanceLevel`, `getStorageCapacity`, `getStorageContents`, `getCount` and `error().orElseThrow().message()`. No new imports are needed.

@@ -28,8 +28,24 @@
      */
     private static final String ID = "a01e3843-e521-3998-958a-f459800e4d11";
 
+    /**
+     * A second fixed player UUID, for saves that hold more than one profile.
+     */
+    private static final String SECOND_ID = "5b0c1e2a-7f3d-4c61-9a8e-2d4f6b8c0e13";
+
     private static JsonElement json(String text) {
         return new JsonParser().parse(text);
+    }
+
+    /**
+     * A profile with every field set, as JSON object text, differing only in its pearls.
+     */
+    private static String fullProfile(int pearls) {
+        return "{\"pearls\":" + pearls + ",\"rodLevel\":3,\"rodXp\":5,"
+                + "\"chanceLevel\":2,\"appraisalLevel\":3,\"rodEquipped\":true,"
+                + "\"obtainedCatchIds\":[\"a:b\"],\"storageCapacity\":72,"
+                + "\"storageContents\":[{\"id\":\"minecraft:string\",\"count\":2}],"
+                + "\"overflowContents\":[{\"id\":\"minecraft:paper\",\"count\":1}]}";
     }
 
     @Test
@@ -53,15 +69,40 @@
         assertEquals(saved, PlayerProfilesSavedData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow());
 
         // Missing fields take their defaults, and out-of-range values are repaired.
-        PlayerProfile repaired = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE,
+        PlayerProfilesSavedData repairedData = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE,
                 json("{\"profiles\":{\"" + ID + "\":{\"rodLevel\":3,\"chanceLevel\":5,\"storageCapacity\":40,\"pearls\":-4}}}"))
-                .getOrThrow().get(UUID.fromString(ID));
+                .getOrThrow();
+        PlayerProfile repaired = repairedData.get(UUID.fromString(ID));
         // A chanceLevel of 5 with rodLevel 3 comes back as 3, a capacity of 40 as 72 and pearls of
         // −4 as 0.
         assertEquals(3, repaired.getChanceLevel());
         assertEquals(72, repaired.getStorageCapacity());
         assertEquals(0, repaired.getPearls());
         assertTrue(repaired.getStorageContents().isEmpty());
+
+        // Repair is stable: the repaired profile encodes and parses back to the same values.
+        PlayerProfile reparsed = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE,
+                PlayerProfilesSavedData.CODEC.encodeStart(JsonOps.INSTANCE, repairedData).getOrThrow())
+                .getOrThrow().get(UUID.fromString(ID));
+        assertEquals(3, reparsed.getChanceLevel());
+        assertEquals(72, reparsed.getStorageCapacity());
+        assertEquals(0, reparsed.getPearls());
+        assertTrue(reparsed.getStorageContents().isEmpty());
+    }
+
+    @Test
+    void severalProfilesRoundTripThroughJson() {
+        Objects.requireNonNull(Items.STRING);
+        Objects.requireNonNull(DataComponents.CUSTOM_DATA);
+        JsonElement saved = json("{\"profiles\":{\"" + ID + "\":" + fullProfile(120) + ",\""
+                + SECOND_ID + "\":" + fullProfile(7) + "}}");
+        PlayerProfilesSavedData data = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+        // Each key gets its own profile; neither overwrites the other.
+        assertEquals(120, data.get(UUID.fromString(ID)).getPearls());
+        assertEquals(7, data.get(UUID.fromString(SECOND_ID)).getPearls());
+        assertEquals(2, data.get(UUID.fromString(SECOND_ID)).getStorageContents().get(0).getCount());
+        // JSON objects compare by key, so the order the encoder writes the profiles in does not matter.
+        assertEquals(saved, PlayerProfilesSavedData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow());
     }
 
     @Test
@@ -77,5 +118,17 @@
                 json("{\"profiles\":{\"" + ID + "\":{\"storageContents\":[{\"id\":\"minecraft:no_such_item\",\"count\":1}]}}}"));
         // An unknown item id turns the whole parse into an error carrying this message prefix.
         assertTrue(badStack.error().orElseThrow().message().startsWith("Reelbound player profile ItemStack deserialization failed"));
+
+        // One bad key among valid ones still fails the whole parse and names the bad key.
+        DataResult<PlayerProfilesSavedData> mixedKeys = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE,
+                json("{\"profiles\":{\"" + ID + "\":{\"pearls\":1},\"also-bad\":{\"pearls\":2}}}"));
+        assertTrue(mixedKeys.isError());
+        assertTrue(mixedKeys.error().orElseThrow().message().contains("Invalid player UUID in Reelbound profile data: also-bad"));
+
+        // An unknown item in the overflow list fails the same way as one in storage.
+        DataResult<PlayerProfilesSavedData> badOverflow = PlayerProfilesSavedData.CODEC.parse(JsonOps.INSTANCE,
+                json("{\"profiles\":{\"" + ID + "\":{\"overflowContents\":[{\"id\":\"minecraft:no_such_item\",\"count\":1}]}}}"));
+        assertTrue(badOverflow.isError());
+        assertTrue(badOverflow.error().orElseThrow().message().startsWith("Reelbound player profile ItemStack deserialization failed"));
     }
 }
